The pick-list sheet for task fields decides what to do by comparing the field's name against string literals in four separate functions. What one field does (its current value, where its options come from, its "select" row, how it fetches) is spread across all of them. A new field, or a misspelt name in one place, can be half supported without any warning.

Each field's behaviour should be described once, in one place, and the sheet should follow that description. Users and the screens that open the sheet must notice no difference: same field names, options, order, placeholder rows and network calls.

The sheet is told which field it serves through mViewmodel.fieldToBeUpdated, a plain string, and it compares that string again wherever behaviour differs. getSelectedValue has seven comparisons, populateData has seven, fetchNetworkData has three, and the listToShow observer has two. That makes nineteen string comparisons in four functions, all answering the question of what kind of field this is.

The cost is that no single place describes a field. To learn how "owner" behaves, I have to read its current value in getSelectedValue, its choice between remote and local options in populateData, its call in fetchNetworkData, and then work out from the observer that it falls into the default placeholder case. The compiler cannot help, because none of the when blocks has an else and a misspelt literal simply matches nothing.

A half-supported field fails quietly. Suppose a new field gets a branch in getSelectedValue and populateData, calls fetchNetworkData(1), but is forgotten in fetchNetworkData. The when there matches nothing, no request starts, and no state is posted by that call. The user is left with a sheet that never fills, and nothing in the code points at the missing branch.

I want one private enum, PickListField, with an entry per field and the existing name as its key. Each entry answers five things: the current value, whether options come from the network, the local options, the placeholder row, and how to fetch. currentValue is abstract, so an entry cannot compile without it. The other four have defaults that match the most common behaviour, which keeps the simple fields short.

The smaller alternative is to turn the literals into constants and keep the branching in the four functions. That removes the risk of typos but leaves each field scattered, which is the larger problem. A map from name to a bundle of lambdas would also gather the behaviour, but entries that override named functions read better here, and the enum keeps the list of supported fields closed and private to the sheet.

The string itself has to stay. It arrives as a fragment argument, and AddTaskPickListAdapter still receives mViewmodel.fieldToBeUpdated when the sheet builds it. TaskAddActivity constructs the sheet with no constructor arguments and checks a fragment's type against it, so neither the class name nor its constructor may change. I therefore translate the string to an entry inside the sheet and leave everything outside alone.

I make pickListField a getter and not a lazy value. The view model's fieldToBeUpdated can be reassigned, and today every comparison reads its current content. A cached entry could disagree with the string handed to the adapter if one fragment instance were ever reused with other arguments. Searching seven entries by key costs nothing worth saving.

Take "priority" with allowed values named "low", "High" and null. Today populateData sorts by lowercased name, which gives null, "High", "low", and the observer puts an SCPObject with id "0" in front. With the enum, loadsFromNetwork is false for PRIORITY, localValues applies the same sortedBy, and the default placeholder builds the same SCPObject. The adapter gets the same four rows in the same order.

"owner" is the one field whose source depends on state, so a fixed flag per entry is not enough. With requestId null and a group chosen, the present condition is false and the sorted owner allowed values are shown. OWNER.loadsFromNetwork evaluates the same two null checks and returns false, so localValues is used. With both present, both forms call fetchNetworkData(1), which passes the request id and the group's id to getTechnicianListForGroup.

Placeholders need care because the item type differs. "account" rows are strings, so ACCOUNT returns the message itself, while the default wraps it in an SCPObject. "email_before" has no placeholder at all, which I express as null, and the observer then submits the list untouched. The observer now resolves the message string for that field too, but discards it, so nothing on screen changes.

An unknown name, say "due_date", must stay harmless. Today getSelectedValue leaves selectedValue alone and neither populateData nor fetchNetworkData does anything. fromKey returns null for it, so the assignment is skipped, populateData returns early and the fetch is a no-op. On paper the observer would now omit the placeholder for such a field, but populateData never supplies a list in that case, so there is nothing to prepend to.

Failure behaviour is kept on purpose. Both the group and the owner fetch apply !! to requestId, and a missing id still throws at the same point in the flow. Fetching for a field with only local options still does nothing, because the default fetch is empty. An empty or missing allowed-values list still goes through showAllowedValuesData, since populateData passes localValues straight to it, null included.

Once the lookup lives in the enum, getSelectedValue would be a one-line function whose name promises a return value it does not have. I fold that line into onViewCreated at the same position, before setupRecyclerView runs, because the adapter takes selectedValue when it is constructed. The comment there refers to getSelectedValue by name, so it has to be reworded, and the opening comment should say that the field name now selects an entry. The explanation of where null names sort belongs with localValues.

Tests should pin the behaviour per field and not the enum, which is private. For each of the seven names, I would check the submitted rows, including the type of the first one, and which view model call is made with which arguments. "owner" needs the cases with both request and group, with only one of them, and with neither. "account" should also be checked for a later page, since it is the only field that uses the start index, and an unrecognised name should cause no fetch and no list.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet picker that lets the user choose one value for a task field (priority, task type,
  * status, group, owner, email-before or account), named by a fragment argument. That field name
- * drives every step: it picks the current value from the activity-scoped AddTaskViewModel, decides
- * whether options come from allowed values already held there or from network calls on the sheet's
- * own view model, and decides how a "select" row is prepended. Lists and load states flow through
+ * selects a PickListField entry, which describes everything that differs between fields: the
+ * current value in the activity-scoped AddTaskViewModel, whether options come from allowed values
+ * already held there or from network calls on the sheet's own view model, and which "select" row,
+ * if any, is prepended. Lists and load states flow through
  * the sheet view model's listToShow and networkState LiveData into the adapter and the loading and
  * error layouts. A tapped row comes back through ITaskPickListInterface, which dismisses the sheet
  * and forwards to the callback set by setCallback.
@@ -47,6 +48,14 @@
     internal val mViewmodel: AddTaskPicklistBottomsheetViewModel by lazy {
         ViewModelProvider(this).get(AddTaskPicklistBottomsheetViewModel::class.java)
     }
+
+    /**
+     * Looked up on every read so it always agrees with the view model's field name; null when the
+     * name matches no supported field, in which case the sheet loads nothing.
+     */
+    private val pickListField: PickListField?
+        get() = PickListField.fromKey(mViewmodel.fieldToBeUpdated)
+
     private lateinit var adapter: AddTaskPickListAdapter
     /**
      * The footer's callback requests from adapter.itemCount + 1, so with 21 rows it asks from 22;
@@ -71,6 +80,119 @@
 
     companion object {
         const val TAG = "add_task_bottomsheet"
+    }
+
+    /**
+     * One entry per field this sheet can pick a value for, holding all the behaviour of the sheet
+     * that depends on the field. The key is the field name passed in the fragment argument.
+     */
+    private enum class PickListField(val key: String) {
+        PRIORITY("priority") {
+            override fun currentValue(task: AddTaskViewModel): Any? = task.priority
+
+            override fun localValues(task: AddTaskViewModel): List<Any>? =
+                task.taskAllowedValues?.allowedValues?.priority?.sortedBy { it.name?.lowercase() }
+        },
+        TASK_TYPE("task_type") {
+            override fun currentValue(task: AddTaskViewModel): Any? = task.taskType
+
+            override fun localValues(task: AddTaskViewModel): List<Any>? =
+                task.taskAllowedValues?.allowedValues?.taskType?.sortedBy { it.name?.lowercase() }
+        },
+        STATUS("status") {
+            override fun currentValue(task: AddTaskViewModel): Any? = task.status
+
+            override fun localValues(task: AddTaskViewModel): List<Any>? =
+                task.taskAllowedValues?.allowedValues?.status?.sortedBy { it.name?.lowercase() }
+        },
+        GROUP("group") {
+            override fun currentValue(task: AddTaskViewModel): Any? = task.group
+
+            override fun loadsFromNetwork(task: AddTaskViewModel): Boolean = true
+
+            override fun fetch(
+                sheet: AddTaskPicklistBottomsheetViewModel,
+                task: AddTaskViewModel,
+                from: Int,
+                isLoadMore: Boolean
+            ) {
+                // requestId!! throws if no request is set in the shared view model.
+                sheet.getTaskGroupList(task.requestId!!, isLoadMore)
+            }
+        },
+        OWNER("owner") {
+            override fun currentValue(task: AddTaskViewModel): Any? = task.owner
+
+            // With both a request and a group, owners are the technicians of that group fetched
+            // remotely; otherwise the owner allowed values are used.
+            override fun loadsFromNetwork(task: AddTaskViewModel): Boolean =
+                task.requestId != null && task.group != null
+
+            override fun localValues(task: AddTaskViewModel): List<Any>? =
+                task.taskAllowedValues?.allowedValues?.owner?.sortedBy { it.name?.lowercase() }
+
+            override fun fetch(
+                sheet: AddTaskPicklistBottomsheetViewModel,
+                task: AddTaskViewModel,
+                from: Int,
+                isLoadMore: Boolean
+            ) {
+                sheet.getTechnicianListForGroup(task.requestId!!, task.group?.id, isLoadMore)
+            }
+        },
+        EMAIL_BEFORE("email_before") {
+            override fun currentValue(task: AddTaskViewModel): Any? = task.emailBefore
+
+            override fun localValues(task: AddTaskViewModel): List<Any>? =
+                TaskAddAllowedValues.EMAIL_BEFORE
+
+            override fun placeholder(message: String): Any? = null
+        },
+        ACCOUNT("account") {
+            override fun currentValue(task: AddTaskViewModel): Any? = task.account
+
+            override fun loadsFromNetwork(task: AddTaskViewModel): Boolean = true
+
+            // Account rows are plain strings, so the placeholder is one too.
+            override fun placeholder(message: String): Any? = message
+
+            override fun fetch(
+                sheet: AddTaskPicklistBottomsheetViewModel,
+                task: AddTaskViewModel,
+                from: Int,
+                isLoadMore: Boolean
+            ) {
+                sheet.getAccounts(from, isLoadMore)
+            }
+        };
+
+        /** The choice already made on the add-task screen, which the adapter marks. */
+        abstract fun currentValue(task: AddTaskViewModel): Any?
+
+        /** True when the options must be fetched, false when localValues supplies them. */
+        open fun loadsFromNetwork(task: AddTaskViewModel): Boolean = false
+
+        /**
+         * Options already held on the device. Named values are sorted by lowercased name; sortedBy
+         * puts null names first, so "low", "High" and null end up as null, "High", "low".
+         */
+        open fun localValues(task: AddTaskViewModel): List<Any>? = null
+
+        /** The "select" row shown above the options, or null when the field has none. */
+        open fun placeholder(message: String): Any? = SCPObject("0", message)
+
+        /** Requests options from the server; does nothing for fields with only local options. */
+        open fun fetch(
+            sheet: AddTaskPicklistBottomsheetViewModel,
+            task: AddTaskViewModel,
+            from: Int,
+            isLoadMore: Boolean
+        ) {
+        }
+
+        companion object {
+            fun fromKey(key: String?): PickListField? = values().firstOrNull { it.key == key }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +224,8 @@
         // Order matters: selectedValue must be set before setupRecyclerView passes it to the
         // adapter, and the observers are registered before populateData posts any values.
         super.onViewCreated(view, savedInstanceState)
-        getSelectedValue()
+        // An unrecognised field name leaves selectedValue as it was.
+        pickListField?.let { mViewmodel.selectedValue = it.currentValue(addTaskViewModel) }
         binding.tvBottomsheetTitle.text = mViewmodel.title
         setObserver()
         setupRecyclerView()
@@ -114,23 +237,14 @@
         // this works because LiveData delivers to viewLifecycleOwner only once the view is
         // started.
         mViewmodel.listToShow.observe(viewLifecycleOwner) { list ->
-            if (mViewmodel.fieldToBeUpdated == "email_before" ) {
+            val placeholder = pickListField?.placeholder(getString(R.string.scp_mobile_request_add_select_message))
+            if (placeholder == null) {
                 adapter.submitList(list)
             }
             else {
-                // Prepend a "select" placeholder entry
-                val listWithDefaultItem = mutableListOf<Any>()
+                // Prepend the field's "select" placeholder entry
+                val listWithDefaultItem = mutableListOf<Any>(placeholder)
                 listWithDefaultItem.addAll(list)
-
-                // Account entries get the placeholder as a plain String, while the other fields
-                // get an SCPObject with id "0", matching the item type each list holds.
-                if(mViewmodel.fieldToBeUpdated != "account") {
-                    val scpObject = SCPObject("0", getString(R.string.scp_mobile_request_add_select_message))
-                    listWithDefaultItem.add(0,scpObject)
-                }
-                else {
-                    listWithDefaultItem.add(0, getString(R.string.scp_mobile_request_add_select_message))
-                }
                 adapter.submitList(listWithDefaultItem)
             }
 
@@ -144,77 +258,16 @@
     }
 
     /**
-     * Copies the field's current choice from the shared view model so the adapter can mark it; an
-     * unrecognised field name leaves selectedValue as it was.
-     */
-    private fun getSelectedValue() {
-        when {
-            mViewmodel.fieldToBeUpdated == "priority" -> {
-                mViewmodel.selectedValue = addTaskViewModel.priority
-            }
-            mViewmodel.fieldToBeUpdated == "task_type" -> {
-                mViewmodel.selectedValue = addTaskViewModel.taskType
-            }
-            mViewmodel.fieldToBeUpdated == "status" -> {
-                mViewmodel.selectedValue = addTaskViewModel.status
-            }
-            mViewmodel.fieldToBeUpdated == "group" -> {
-                mViewmodel.selectedValue = addTaskViewModel.group
-            }
-            mViewmodel.fieldToBeUpdated == "owner" -> {
-                mViewmodel.selectedValue = addTaskViewModel.owner
-            }
-            mViewmodel.fieldToBeUpdated == "email_before" -> {
-                mViewmodel.selectedValue = addTaskViewModel.emailBefore
-            }
-            mViewmodel.fieldToBeUpdated == "account" -> {
-                mViewmodel.selectedValue = addTaskViewModel.account
-            }
-        }
-    }
-
-    /**
-     * Priority, task type and status are sorted by lowercased name; sortedBy puts null names
-     * first, so names "low", "High" and null end up as null, "High", "low".
+     * Loads the first options from the source the field asks for; an unrecognised field name loads
+     * nothing.
      */
     private fun populateData() {
-        when {
-            mViewmodel.fieldToBeUpdated == "priority" -> {
-                val list = addTaskViewModel.taskAllowedValues?.allowedValues?.priority?.sortedBy { it.name?.lowercase() }
-                showAllowedValuesData(list)
-            }
-            mViewmodel.fieldToBeUpdated == "task_type" -> {
-                val list = addTaskViewModel.taskAllowedValues?.allowedValues?.taskType?.sortedBy { it.name?.lowercase() }
-                showAllowedValuesData(list)
-            }
-            mViewmodel.fieldToBeUpdated == "status" -> {
-                val list = addTaskViewModel.taskAllowedValues?.allowedValues?.status?.sortedBy { it.name?.lowercase()}
-                showAllowedValuesData(list)
-            }
-            mViewmodel.fieldToBeUpdated == "email_before" -> {
-                showAllowedValuesData(TaskAddAllowedValues.EMAIL_BEFORE)
-            }
-            mViewmodel.fieldToBeUpdated == "group" -> {
-                // Groups always come from the network, which needs a non-null requestId in the
-                // shared view model.
-                fetchNetworkData(1)
-            }
-            mViewmodel.fieldToBeUpdated == "owner" -> {
-                // With both a request and a group, owners are the technicians of that group
-                // fetched remotely; otherwise the owner allowed values are used.
-                if(addTaskViewModel.requestId != null && addTaskViewModel.group != null) {
-                    fetchNetworkData(1)
-
-                }
-                else {
-                    val list = addTaskViewModel.taskAllowedValues?.allowedValues?.owner?.sortedBy { it.name?.lowercase() }
-                    showAllowedValuesData(list)
-
-                }
-            }
-            mViewmodel.fieldToBeUpdated == "account" -> {
-                fetchNetworkData(1)
-            }
+        val field = pickListField ?: return
+        if (field.loadsFromNetwork(addTaskViewModel)) {
+            fetchNetworkData(1)
+        }
+        else {
+            showAllowedValuesData(field.localValues(addTaskViewModel))
         }
     }
 
@@ -238,21 +291,10 @@
 
     /**
      * Only account fetching uses from; group and owner calls pass just isLoadMore along with the
-     * request and group ids.
+     * request and group ids, and the remaining fields fetch nothing.
      */
     private fun fetchNetworkData(from: Int, isLoadMore: Boolean = false) {
-        when {
-            mViewmodel.fieldToBeUpdated == "group" -> {
-                // requestId!! throws if no request is set in the shared view model.
-                mViewmodel.getTaskGroupList(addTaskViewModel.requestId!!, isLoadMore)
-            }
-            mViewmodel.fieldToBeUpdated == "owner" -> {
-                mViewmodel.getTechnicianListForGroup(addTaskViewModel.requestId!!,addTaskViewModel.group?.id, isLoadMore)
-            }
-            mViewmodel.fieldToBeUpdated == "account" -> {
-                mViewmodel.getAccounts(from, isLoadMore)
-            }
-        }
+        pickListField?.fetch(mViewmodel, addTaskViewModel, from, isLoadMore)
     }
 
 
@@ -280,7 +322,7 @@
 
 
         // The adapter receives this fragment as its selection callback plus the field and current
-        // value, which is why getSelectedValue must run first.
+        // value, which is why onViewCreated sets selectedValue first.
         adapter = AddTaskPickListAdapter(this,
             mViewmodel.fieldToBeUpdated, mViewmodel.selectedValue, AddTaskPickListAdapter.DIFF_CALLBACK)
 
